A listener for the home page's quick-entry images gets only the clicked view. It has to dig the entry out of untyped tags, and the position it finds there counts from the start of the page, so the same number means different entries on different pages. Long presses are not reported at all. Callers should be able to receive a tap or a long press together with the entry, its position on the page and its position in the full list. This should also take effect on cells already on screen. The existing click listener must keep working unchanged, alongside the new one.

Each cell's image gets two tags in `getView`: the `HomeData` item under `R.id.item_data` and the local position under `R.id.item_data_one`. The adapter registers itself as the click listener, and `onClick` passes the bare `View` to whatever `View.OnClickListener` was set. Everything a caller wants to know about the click therefore travels through `getTag`, which returns `Object`. The caller has to know the two ids, which type hides behind each, and what the stored number counts from.

That last point is the real trap. The position tag is page-local, as the comment above it says. `GridViewPager` builds an adapter with a page index `i` and hands it an `adapterClickListener`. If that listener is shared between pages, which is probably so, nothing in the view tells it which page was touched. The adapter knows `page` and `pageSize`, so it is the right place to work out the index in the full list.

Take a page size of 10. A click on the second cell of page 0 delivers a view whose position tag is 1, and a click on the second cell of page 2 also delivers a view tagged 1. The entries sit at 1 and 21 in the full list, and the present click path exposes neither number. With the new callback the first click reports the item, 1 and 1, and the second reports the item, 1 and 21. The tag itself is 1 in both cases, before and after.

The cheapest fix would be to store the full index in `item_data_one`. I reject that because any existing listener that reads the tag as a page-local position would silently get different numbers on every page but the first. A third tag would avoid the breakage, but it needs a new resource id and leaves callers casting `Object` values. A small typed interface, `OnEntryListener`, removes the casts for callers and says in its signature which position is which.

I put both gestures on one interface because they carry the same three values, and a screen that wants long presses nearly always wants taps as well. The setter is called `setOnEntryListener` rather than another `setOnItemClickListener` overload. With two overloads taking unrelated interfaces, a call passing a literal `null` would become ambiguous and stop compiling. A separate name keeps the current setter exactly as it is.

The two listeners are independent. `onClick` still calls the view listener first, under the same null check and with the same argument, and then calls the entry listener if there is one. A caller that sets only the old one sees the same click as today. A caller that sets both gets both calls, which I state in the comment so that nobody expects one to replace the other.

Long presses need more care, because registering a long-click listener has a side effect: `setOnLongClickListener` turns the view long-clickable. Doing that unconditionally would make every image advertise a gesture that does nothing, for instance to accessibility services. So `getView` registers the adapter and then sets `setLongClickable` according to whether an entry listener exists. The order matters, since the reverse would let the registration switch the flag back on.

Because that flag is decided when a cell is bound, a listener set after the cells are on screen would miss long presses until they were bound again. `setOnEntryListener` therefore calls `notifyDataSetChanged`, which also covers removal with `null`. The cost is one rebind of the visible cells. When the setter runs before the adapter is attached to a grid, there is nothing observing it and the call does no work.

`onLongClick` returns whatever the entry listener returns, so the caller chooses whether the press is consumed. If it returns `false`, the platform goes on to deliver a normal click when the finger lifts, which is the usual contract. The same `false` comes back if the listener has been cleared but a cell has not been rebound yet, so in that short window a long hold simply acts as a click.

In both callbacks I take the item from the tag rather than asking `data` for it again. The adapter reads from a list it was given, so the list may change between binding and touch. The tag holds the entry whose image is actually displayed, and reading it cannot run past the end of a list that has become shorter. The full position is calculated from the local tag. The sum `position + page * pageSize` already appears in `getItemData`, `getItemId` and `getView`, and I would rather not write it a fourth and fifth time, so it moves into a private `toRealPosition`, and `getView` fetches its item through `getItemData`. The values are the same as before.

A test should build an adapter for page 2 with a page size of 10, bind position 1 and perform a click, expecting the entry listener to get that item with 1 and 21 while the view listener receives the image with its tag still 1. It should check that a long click reports the same values and passes the return value through. It should also check that a cell bound without an entry listener is not long-clickable, and that one bound after the setter is.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared HomeData list as image cells, mapping each local position to position
  * + page * pageSize in the full list. Each image carries its item and its local position as tags
- * and forwards clicks to one listener set from outside.
+ * and forwards clicks to the listeners set from outside: one is given the clicked view, the other
+ * also takes long presses and is given the item with its local and its full-list position.
  */
 package com.dormenex.client.widget.gridviewpager;
 
@@ -18,13 +19,29 @@
 
 import java.util.List;
 
-public class QuickEnterAdapter extends BaseAdapter implements View.OnClickListener {
+public class QuickEnterAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Receives taps and long presses together with the entry they belong to. In both methods
+     * position counts from the start of the page and realPosition from the start of the full list.
+     */
+    public interface OnEntryListener {
+
+        void onEntryClick(HomeData item, int position, int realPosition);
+
+        /**
+         * Returns true if the long press was handled, false to let a normal click follow.
+         */
+        boolean onEntryLongClick(HomeData item, int position, int realPosition);
+    }
 
     private LayoutInflater inflater;
     private List<HomeData> data;
     private int page;
     private int pageSize;
     private View.OnClickListener clickListener;
+    private OnEntryListener entryListener;
 
     public QuickEnterAdapter(Context context, List<HomeData> data, int page, int pageSize) {
         super();
@@ -48,11 +65,16 @@
     }
 
     public HomeData getItemData(int position) {
-        return data.get(position + page * pageSize);
+        return data.get(toRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toRealPosition(position);
+    }
+
+    // Turns a position on this page into the index in the full list.
+    private int toRealPosition(int position) {
         return position + page * pageSize;
     }
 
@@ -70,29 +92,57 @@
         } else {
             holder = (QuickEnterViewHolder) convertView.getTag();
         }
-        final int realPosition = position + page * pageSize;
-        final HomeData item = data.get(realPosition);
+        final HomeData item = getItemData(position);
         ImageDisplayHelper.displayImageNoPlaceholder(holder.imageView, item.mImageUrl);
         // The item_data_one tag holds the page-local position, not the index in the full list.
         holder.imageView.setTag(R.id.item_data, item);// 传递item
         holder.imageView.setTag(R.id.item_data_one, position);// 保存position
         holder.imageView.setOnClickListener(this);
+        holder.imageView.setOnLongClickListener(this);
+        // Registering the listener makes the image long-clickable, so the flag is set afterwards.
+        holder.imageView.setLongClickable(entryListener != null);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the click is dropped.
+        // Both listeners are called if both are set. With neither set, the click is dropped.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        if (entryListener != null) {
+            // The tag holds the item that is displayed, even if the list has changed since.
+            HomeData item = (HomeData) v.getTag(R.id.item_data);
+            int position = (Integer) v.getTag(R.id.item_data_one);
+            entryListener.onEntryClick(item, position, toRealPosition(position));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (entryListener == null) {
+            return false;
+        }
+        HomeData item = (HomeData) v.getTag(R.id.item_data);
+        int position = (Integer) v.getTag(R.id.item_data_one);
+        return entryListener.onEntryLongClick(item, position, toRealPosition(position));
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps and long presses, independent of the one set through
+     * setOnItemClickListener. Null removes it.
+     */
+    public void setOnEntryListener(OnEntryListener entryListener) {
+        this.entryListener = entryListener;
+        // Cells already on screen are bound again to switch long presses on or off.
+        notifyDataSetChanged();
+    }
+
     private class QuickEnterViewHolder {
         public ImageView imageView;
     }
